The unfinished part of the current segment in the step bar does not have one consistent shade. In stage 2 it matches the later segments. In stage 3 it is darker, and in stage 1 it turns darker in left-to-right layouts once the steps have been updated. The same progress therefore looks different depending on stage, layout direction and call history. The unfinished part should always have the same faded shade and outline as a segment not yet reached, in every stage and both directions. Finished segments, the highlight and the public API should stay as they are.

The bar has three segments, and onDraw handles each one in its own block. Every block fills a rounded rectangle with activePaint when progressState is past that segment's stage, and with unDoneBarPaint otherwise. When progressState equals the stage, the block also calls drawHighlight. That much is the same three times over. The blocks differ in what happens between the base fill and the highlight, and the inconsistent shade comes from there.

The first block calls drawFillOverlay when rtl or fillPending is true. The second block never calls it. The third block calls it only when the layout is not RTL. In all cases it is called with unDoneBarPaint, on a segment that has just been filled with that same paint, because a current segment is never greater than its own stage. The faded colour is translucent, so the second layer does not replace the first. It adds to it.

A worked example shows the size of the effect. If the faded paint is about a quarter opaque, one layer covers 25 percent of the background and two layers cover about 44 percent. A bar in stage 2 shows its remaining part at 25 percent, and a bar in stage 3 shows it at 44 percent, next to the same kind of highlight. Nothing about the progress explains that difference.

Stage 1 is odder, because its shade depends on history. In LTR the underlay appears only while fillPending is true, and updateSteps sets that flag. The only place that clears it is inside the LTR branch for the third segment, which needs progressState to be 3. A bar in stage 1 never gets there, so it starts with one layer, switches to two after the first updateSteps call, and stays that way. In RTL stage 1 is the rightmost segment, where the underlay is skipped, so the same stage has one layer.

The underlay geometry is also wrong for the third segment. In LTR drawFillOverlay computes its right edge as r + l instead of r. With a barWidth of 100 and a barGap of 15, the third segment runs from 230 to 330, yet the underlay runs from 230 to 560. On a view 330 wide, that is 230 past the edge. It goes unnoticed only as long as something clips the drawing to the view. For the first segment l is 0, so the sum happens to be correct.

There is a shape problem as well. drawFillOverlay passes the radii through resolveCornerRadii, which is meant for the highlight and probably rounds its leading end. In RTL stage 3 the leftmost segment has a square left end, so a second layer with rounded left corners would leave lighter corners in a darker block. An outline that matches a segment not yet reached cannot come from that helper.

One option is to correct drawFillOverlay: use r as the right edge, pass the plain radii, and call it for every current segment. That would make the stages agree with one another, but the remaining part would still be darker than the segments after it. The base fill already paints the whole segment in the faded colour, so the underlay has no job left. I remove drawFillOverlay and fillPending altogether, which also makes drawing independent of earlier calls.

Deleting only the calls would fix the shade, but the three hand-written blocks are what let the cases drift apart. Without the underlay they differ only in position, stage and corner radii, and all three can be derived from an index counted from the left. So I write the drawing once, in drawSegment, and onDraw loops over the indices 0 to 2. A future change to how the current segment looks then reaches every stage and both directions.

The stage mapping has to match today's exactly. In LTR it is index + STEP_FIRST, which gives 1, 2, 3. In RTL it is STEP_COUNT - index, which gives 3, 2, 1. That agrees with ps, STEP_SECOND and tr in the present blocks. The comparisons stay as they are: greater than the stage means activePaint, equal means a highlight. A progressState outside 1 to 3 behaves as before too: 0 leaves all three segments faded, and 4 fills all three.

For the positions, the left edge becomes index * (barWidth + barGap) and the right edge is that plus barWidth. With 100 and 15 this gives 0 to 100, 115 to 215 and 230 to 330, the same places the present chain of l2, r2, l3 and r3 produces. The radii move into segmentRadii: square on the left for index 0, square on the right for the last index, and rounded on all corners for the middle one.

Take the same sizes in LTR with progressState 3, stepCount 5 and currentStep 2, so stepSpacing is 20. Today the third segment gets a faded fill from 230 to 330, a second faded fill from 230 to 560, and then a highlight from 230 to 270. With the new code it gets the faded fill from 230 to 330 and the same highlight, so the stretch from 270 to 330 has a single layer, just like a segment not yet reached.

One Path can serve all three segments, because drawSegment resets it before adding each rectangle. The current code already relies on reuse within one draw pass, since overlayPath is filled and drawn by drawFillOverlay and then drawn again for the highlight. The order of painting within a segment stays base first, highlight second, and the segments do not overlap as long as barGap is not negative. The segment helpers still read rtl, so onDraw must keep setting it before the loop, and the header comment should say so.

For callers, the API is unchanged. The generated bindings only hold a StepBarView, and updateSteps keeps its signature, its size calculation and its invalidate call. The one visible difference is a lighter remaining part in stage 3 in both directions, and in stage 1 in LTR after updateSteps. When currentStep equals stepCount the highlight should cover the whole segment, so there the underlay was hidden anyway.

A test should draw the view into a bitmap and sample one pixel in the unfinished part of the current segment and one in a segment not yet reached. For stages 1 and 2 these must be equal in both directions, before and after updateSteps. Stage 3 has no later segment, so its sample should be compared with one from a stage 2 bar of the same size. Drawing into a bitmap wider than the view, without clipping, should also show that nothing lands beyond the right edge.

@@ -3,9 +3,8 @@
  * the stage set by the `step` attribute use the full primary color, and later ones use a faded
  * copy. The current segment also gets a highlight whose length is currentStep out of stepCount
  * steps. onSizeChanged and updateSteps both work out the segment width and per-step spacing.
- * onDraw reads the layout direction into rtl before calling drawHighlight, drawFillOverlay and
- * resolveCornerRadii, so those helpers depend on it being set first. updateSteps sets fillPending,
- * and an LTR draw clears it once it reaches the third segment.
+ * onDraw reads the layout direction into rtl and then draws the segments from left to right through
+ * drawSegment. drawSegment, drawHighlight and resolveCornerRadii depend on rtl being set first.
  */
 package com.bravenor.ui.view
 
@@ -42,18 +41,12 @@
      */
     private var progressState = 1
     private var rtl = false
-    /**
-     * Makes the first segment draw a faded underlay when it is the current one in LTR.
-     */
-    private var fillPending = false
 
     private val barHeight: Float
     private val barGap: Float
     private val cornerRadius: Float
 
-    private val firstBarPath = Path()
-    private val secondBarPath = Path()
-    private val thirdBarPath = Path()
+    private val segmentPath = Path()
     private val overlayPath = Path()
 
     init {
@@ -86,59 +79,47 @@
         super.onDraw(canvas)
         // Recomputed on every draw so the helpers follow runtime layout-direction changes.
         rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-        val w = barWidth
-        val r = cornerRadius
+        for (index in 0 until STEP_COUNT) {
+            drawSegment(canvas, index)
+        }
+    }
+
+    /**
+     * Draws the segment at [index], counted from the left starting at 0, together with the
+     * highlight if it is the current one.
+     */
+    private fun drawSegment(canvas: Canvas, index: Int) {
         // In RTL the leftmost segment stands for stage 3 and the rightmost for stage 1, while the
         // middle segment stays stage 2.
-        val ps = if (rtl) STEP_COUNT else STEP_FIRST
+        val stage = if (rtl) STEP_COUNT - index else index + STEP_FIRST
+        val l = index * (barWidth + barGap)
+        val r = l + barWidth
+        val radii = segmentRadii(index)
+        segmentPath.reset()
+        segmentPath.addRoundRect(l, 0f, r, barHeight, radii, Path.Direction.CW)
+        // The current segment is painted faded exactly once, like the later ones, so that its
+        // unfinished part has the same shade. The highlight is then drawn over it.
+        canvas.drawPath(
+            segmentPath,
+            if (progressState > stage) activePaint else unDoneBarPaint
+        )
+        if (progressState == stage) {
+            drawHighlight(canvas, radii, l, r, activePaint)
+        }
+    }
 
-        // --- Step 1 ---
-        val step1R = floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+    /**
+     * Returns the corner radii of the segment at [index]. The two outer ends of the whole bar are
+     * square, and the ends next to a gap are rounded.
+     */
+    private fun segmentRadii(index: Int): FloatArray {
+        val r = cornerRadius
         // Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
-        // corners, so this segment is square on its left end and rounded on its right.
-        firstBarPath.reset()
-        firstBarPath.addRoundRect(0f, 0f, w, barHeight, step1R, Path.Direction.CW)
-        canvas.drawPath(
-            firstBarPath,
-            if (progressState > ps) activePaint else unDoneBarPaint
-        )
-        // The current segment is first painted faded, and the highlight is then drawn over it.
-        if (progressState == ps) {
-            if (rtl || fillPending) {
-                drawFillOverlay(canvas, step1R, 0f, w, unDoneBarPaint)
-            }
-            drawHighlight(canvas, step1R, 0f, w, activePaint)
-        }
-
-        // --- Step 2 ---
-        val l2 = w + barGap
-        val r2 = l2 + barWidth
-        val step2R = floatArrayOf(r, r, r, r, r, r, r, r)
-        secondBarPath.reset()
-        secondBarPath.addRoundRect(l2, 0f, r2, barHeight, step2R, Path.Direction.CW)
-        canvas.drawPath(
-            secondBarPath,
-            if (progressState > STEP_SECOND) activePaint else unDoneBarPaint
-        )
-        if (progressState == STEP_SECOND) {
-            drawHighlight(canvas, step2R, l2, r2, activePaint)
-        }
-
-        // --- Step 3 ---
-        val l3 = r2 + barGap
-        val r3 = l3 + barWidth
-        val tr = if (rtl) STEP_FIRST else STEP_COUNT
-        // Mirrors step1R, so it is rounded on the left and square on the right end.
-        val step3R = floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
-        thirdBarPath.reset()
-        thirdBarPath.addRoundRect(l3, 0f, r3, barHeight, step3R, Path.Direction.CW)
-        canvas.drawPath(thirdBarPath, if (progressState > tr) activePaint else unDoneBarPaint)
-        if (progressState == tr) {
-            if (!rtl) {
-                drawFillOverlay(canvas, step3R, l3, r3, unDoneBarPaint)
-                fillPending = false
-            }
-            drawHighlight(canvas, step3R, l3, r3, activePaint)
+        // corners.
+        return when (index) {
+            0 -> floatArrayOf(0f, 0f, r, r, r, r, 0f, 0f)
+            STEP_COUNT - 1 -> floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
+            else -> floatArrayOf(r, r, r, r, r, r, r, r)
         }
     }
 
@@ -181,27 +162,6 @@
         return baseRadii
     }
 
-    /**
-     * Draws an underlay starting at [l] with [paint], then clears the overlay path.
-     */
-    private fun drawFillOverlay(
-        canvas: Canvas,
-        baseRadii: FloatArray,
-        l: Float,
-        r: Float,
-        paint: Paint
-    ) {
-        val fillRight = if (rtl) {
-            r
-        } else {
-            r + l
-        }
-        overlayPath.reset()
-        overlayPath.addRoundRect(l, 0f, fillRight, barHeight, resolveCornerRadii(baseRadii), Path.Direction.CW)
-        canvas.drawPath(overlayPath, paint)
-        overlayPath.reset()
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Example: a width of 330 and a barGap of 15 give barWidth (330 - 30) / 3 = 100. With
@@ -224,13 +184,12 @@
         currentStep = step
         barWidth = (viewWidth - barGap * 2) / 3
         stepSpacing = barWidth / stepCount
-        fillPending = true
         invalidate()
     }
 
     companion object {
         private const val STEP_FIRST = 1
-        private const val STEP_SECOND = 2
+        // Number of segments, which is also the last stage.
         private const val STEP_COUNT = 3
     }
 }
